The DESPESAS_RECEITAS access only offers reading every entry at once. To get one entry, for example to refresh it after saving, a caller must load the whole table and search it. Reading a single entry by its code, with the usual movement, payment form and company binding, is wanted.

Today `load()` runs "select * from DESPESAS_RECEITAS", and if the first `next()` finds a row it passes the result set to `bindObjects`. That method replaces the code-only placeholders with session instances and sets the type. `delete` already works on a single code, but nothing reads a single code back. The service layer wraps `load()` in an async result, so a caller that wants one entry pays for building and binding every row in the table.

I want a separate public method that runs the same select with "where codigo = ?". It should reuse `bindObjects` so the entry comes back bound exactly as `load()` binds it. It returns the first element, or null when no row matches, which matches `load()` returning null on an empty result. I keep it apart from `load()` and do not add a filter argument there, so the existing no-argument call and its list result stay exactly as they are. The code is bound with `setObject`, as `save` does for its values. I do not concatenate it the way `delete` does, because that would make a null code read as text "null" in the SQL. I give the method its own name rather than overloading `load`, so its single-entity return type is obvious at call sites.

The statement and result set are closed in a finally block, the same pattern `load()` uses. The result set is opened inside the try, after the parameter is set. `bindObjects` expects the cursor to be on the first row, so the `next()` check comes before it, as in `load()`. If the list comes back empty anyway, the method still returns null instead of failing on `get(0)`. A null code compares as "codigo = NULL", which matches nothing, so the method returns null. The header comment that lists the operations needs one more sentence for the new read.

Example: with codes 41 and 42 stored, the present lines only let a caller get a two-element list and scan it. The new method given 42 returns that entry with its movement bound, and given 7 returns null. A test should pin down both of those cases and check that `tipo` is set from the movement's flag.

@@ -4,7 +4,8 @@
  * replaces each placeholder with the full instance from the session data and sets the entry's type
  * from the movement's credit/debit flag. save assigns the next code as MAX(CODIGO)+1, builds the
  * INSERT from getFields minus some keys and writes the code back to the entity. delete removes one
- * entry by code; deleteAll removes all of them.
+ * entry by code; deleteAll removes all of them. loadByCodigo reads one entry by code, bound the same
+ * way as load, or returns null when no row has that code.
  */
 package br.com.lanbemex.util.cache.db.load;
 
@@ -48,6 +49,32 @@
             }
         } finally {
             resultSet.close();
+            prepareStatement.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single entry with the given code, bound like the entries returned by load; returns
+     * null when no row has that code.
+     */
+    public DespesaReceita loadByCodigo(Long codigo) throws SQLException, InstantiationException, IllegalAccessException {
+        String sql = "select * from DESPESAS_RECEITAS where codigo = ?";
+        PreparedStatement prepareStatement = connection.prepareStatement(sql);
+        try {
+            prepareStatement.setObject(1, codigo);
+            ResultSet resultSet = prepareStatement.executeQuery();
+            try {
+                if (resultSet.next()) {
+                    List<DespesaReceita> list = bindObjects(resultSet);
+                    if (!list.isEmpty()) {
+                        return list.get(0);
+                    }
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
             prepareStatement.close();
         }
         return null;
